Keep the reminder alarm in step with settings when an alarm fires while the user is changing them. Today the next alarm is scheduled only after open appointments are counted, from settings read earlier, so it can overwrite a newly chosen time or bring back an alarm just cancelled. If the process dies during the count, no next alarm is set at all. The newest readable settings should win, the next alarm should not depend on the count, and reminders blocked during the count should not appear. A reminder delivered slightly early should not repeat when settings are reapplied.

The trouble sits in the order of work inside onAlarm. It reads the reminder state once, then for the active case calls showReminderIfAnyOpen, and only in the finally block calls scheduleNext with state.reminderTime. Between the read and the scheduling there is a suspending count of open appointments, so the reminder time used at the end can be older than what the user has since chosen.

Meanwhile reconcile does its own read and its own scheduling or cancelling, with nothing ordering it against onAlarm. MainActivityKt calls reconcile, and AppContainer holds the coordinator as a single value, so the alarm path probably goes through the same instance. Two coroutines can therefore both be updating the one alarm, and the last writer wins even when it holds the older settings.

Take a reminder set to 18:00 whose alarm wakes at 18:00. While the count runs, the user moves the time to 20:00 and reconcile runs. Under the present lines reconcile arms 20:00 today, and then the finally block plans from 18:00 with the old 18:00 setting and arms 18:00 tomorrow over it. The new time is lost for today, and tomorrow starts with a wake-up at the old time. If the user switches reminders off instead, reconcile cancels and the finally block arms the alarm again.

There is a second weakness in the same order. A finally block covers exceptions and cancellation, but not the process being killed. If that happens during the count, the next alarm has not been armed, and the daily chain stops until something calls reconcile again. Arming the next alarm before the count removes that dependency.

So I want two things together: the settings read and the alarm update form one step under a lock, and that step comes before the notification work. With the same example, onAlarm reads 18:00, arms 18:00 tomorrow and releases the lock. The reconcile that follows the change reads 20:00 and arms 20:00 today, and nothing later in onAlarm touches the alarm. If reconcile gets the lock first, onAlarm reads 20:00 itself, plans from 18:00 and also arrives at 20:00 today.

The obvious smaller repair is to read the settings again in the finally block. I don't like it, because that read suspends, and in a cancelled coroutine a suspending call in finally throws before the alarm is armed, unless it is wrapped to ignore cancellation. It also leaves the killed-process case as it is. Holding the lock around the whole of onAlarm would order the calls correctly, but it would make reconcile wait for the appointment query and the notifier, and a process killed in the middle would still leave no alarm.

A coroutine Mutex fits, since the guarded section contains a suspending read and the file already depends on kotlinx.coroutines. Locking only the scheduler call would not be enough: a stale read could still be written last. The read has to be inside.

Moving scheduling forward brings one risk of its own. Today, if scheduling throws, the notification has already been attempted. If scheduling simply ran first, its failure would swallow the reminder. I therefore keep a try and finally, with the roles swapped: a local flag turns true once the state is known to be active, just before scheduling, and the finally block attempts the notification only when that flag is set. A cancellation while waiting for the lock or reading settings leaves the flag false, so no count starts. If both steps fail, the notifier's or source's exception is now the one that propagates instead of the scheduler's; I accept that, since a failure still reaches the caller.

Arming early also widens a window the code already has. The comment beside maxOf allows for an alarm that wakes before its planned time, such as 08:58 for a 09:00 delivery. After that wake-up onAlarm plans from 09:00, but a reconcile at 08:59 plans from 08:59 and arms 09:00 today again, so the same reminder arrives twice. Today a reconcile that overlaps the count is at least overwritten at the end; with the new order it would stick.

To close that, the coordinator remembers the span from wake-up to planned delivery for the last alarm it acted on with active settings. When reconcile runs at an instant inside that span, it plans from the end of it. For the example, the span is 08:58 to 09:00, a reconcile at 08:59 plans from 09:00, and the next delivery should be tomorrow's 09:00, given that the planner looks strictly after the instant it receives, which onAlarm already relies on and which is worth confirming. A reconcile at 09:01 is outside the span and plans from 09:01 as it does now.

I keep both ends of the span, not just the planned delivery. If the device clock is set back to before the wake-up, a bare "not before this instant" rule would suppress reminders until the clock caught up. With both ends, an instant before the wake-up falls outside and reconcile uses the real time. For an alarm that wakes late the range is empty, and for a null planned time it is a single instant, so neither changes anything. The span lives in memory only, so after a process restart an early delivery could still repeat; storing it would be out of proportion.

The span is recorded only for active settings. A blocked or unreadable state shows nothing, so if the user enables reminders again before the planned minute, that delivery is still owed and reconcile should be free to arm it. The unreadable branch keeps its present rule: the time comes from the planned delivery, and if that is null or cannot be converted, no new alarm is scheduled.

The count can still outlast a change of mind, so just before notifier.show I check the state once more and stop if it is blocked. An unreadable result at that point does not suppress the reminder, because the read at the start of the alarm already permitted it. The check needs no lock, as it doesn't touch the alarm; a change landing between it and the notifier call can still slip through, but that gap is tiny compared with the count. The comments that describe rescheduling as the last step also become false and need rewording.

Tests should suspend the appointment source inside onAlarm, change the time from 18:00 to 20:00, run reconcile and assert that 20:00 today is the final scheduled instant. The same setup with reminders disabled should end with the alarm cancelled and the notifier untouched. Others should pin that the next alarm is armed before the source is queried, that a throwing scheduler still leaves the notification attempted, and that a reconcile at 08:59 after an 08:58 wake-up does not arm 09:00 today. One more should move the clock back before 08:58 and expect ordinary planning.

@@ -2,8 +2,10 @@
  * Keeps one reminder alarm in step with device settings and permission, and handles that alarm
  * when it fires. Both reconcile and onAlarm first read settings into a ReminderState. Blocked
  * cancels the alarm. Unreadable leaves the alarm as it is, or derives the time from the planned
- * delivery. Active schedules the next delivery through the planner. When an alarm fires, the
- * notification is attempted first, and the next alarm is then scheduled in a finally block.
+ * delivery. Active schedules the next delivery through the planner. Reading settings and updating
+ * the alarm form one step under a lock, so of two overlapping calls the later one works from the
+ * newer settings. When an alarm fires, the next alarm is armed first, and the notification is then
+ * attempted in a finally block.
  */
 package app.velvitix.feature.reminders
 
@@ -19,6 +21,8 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UnclosedAppointmentReminderCoordinator(
     private val deviceSettingsRepository: DeviceSettingsRepository,
@@ -30,18 +34,27 @@
     private val zoneIdProvider: ZoneIdProvider,
 ) {
 
+    // Held while settings are read and the alarm is updated, never while appointments are counted.
+    private val alarmUpdates = Mutex()
+
+    // From wake-up to planned delivery of the last alarm handled with active settings. The range
+    // is empty when that alarm woke late. Guarded by alarmUpdates.
+    private var servedWindow: ClosedRange<Instant>? = null
+
     /**
      * Применяет активную или блокирующую настройку; если настройки не удалось
      * прочитать, запланированный будильник не меняется.
      */
     suspend fun reconcile() {
-        when (val state = readReminderState()) {
-            ReminderState.Blocked -> alarmScheduler.cancel()
-            ReminderState.Unreadable -> Unit
-            is ReminderState.Active -> scheduleNext(
-                after = clock.instant(),
-                reminderTime = state.reminderTime,
-            )
+        alarmUpdates.withLock {
+            when (val state = readReminderState()) {
+                ReminderState.Blocked -> alarmScheduler.cancel()
+                ReminderState.Unreadable -> Unit
+                is ReminderState.Active -> scheduleNext(
+                    after = reconcileStart(clock.instant()),
+                    reminderTime = state.reminderTime,
+                )
+            }
         }
     }
 
@@ -50,37 +63,33 @@
         // A null planned time falls back to the wake-up instant, so open appointments are counted
         // as of the moment the alarm actually fired.
         val deliveryAt = plannedDeliveryAt ?: wakeAt
-        val state = readReminderState()
-        when (state) {
-            ReminderState.Blocked -> {
-                alarmScheduler.cancel()
-                return
+        // maxOf starts the search from the later instant: a 09:00 delivery woken at 09:05
+        // plans from 09:05, and one woken at 08:58 plans from 09:00.
+        val searchFrom = maxOf(wakeAt, deliveryAt)
+        var shouldNotify = false
+        // The next alarm is armed before appointments are counted, so neither a failed count nor a
+        // killed process loses it, and a reconcile during the count is not overwritten.
+        try {
+            alarmUpdates.withLock {
+                when (val state = readReminderState()) {
+                    ReminderState.Blocked -> alarmScheduler.cancel()
+                    ReminderState.Unreadable -> {
+                        // Без настроек время напоминания берётся из запланированного момента доставки.
+                        // If the planned time is null or cannot be converted, no new alarm is scheduled.
+                        reminderTimeOf(plannedDeliveryAt)?.let { reminderTime ->
+                            scheduleNext(after = searchFrom, reminderTime = reminderTime)
+                        }
+                    }
+                    is ReminderState.Active -> {
+                        shouldNotify = true
+                        servedWindow = wakeAt..deliveryAt
+                        scheduleNext(after = searchFrom, reminderTime = state.reminderTime)
+                    }
+                }
             }
-            ReminderState.Unreadable -> {
-                // Без настроек время напоминания берётся из запланированного момента доставки.
-                reminderTimeOf(plannedDeliveryAt)?.let { reminderTime ->
-                    scheduleNext(
-                        after = maxOf(wakeAt, deliveryAt),
-                        reminderTime = reminderTime,
-                    )
-                }
-                // If the planned time is null or cannot be converted, no new alarm is scheduled.
-                return
-            }
-            is ReminderState.Active -> Unit
-        }
-
-        // Rescheduling sits in finally, so an exception from the source or notifier still arms the
-        // next alarm before it propagates.
-        try {
-            showReminderIfAnyOpen(deliveryAt)
         } finally {
-            // maxOf starts the search from the later instant: a 09:00 delivery woken at 09:05
-            // plans from 09:05, and one woken at 08:58 plans from 09:00.
-            scheduleNext(
-                after = maxOf(wakeAt, deliveryAt),
-                reminderTime = state.reminderTime,
-            )
+            // Sits in finally, so a scheduling failure does not suppress the current reminder.
+            if (shouldNotify) showReminderIfAnyOpen(deliveryAt)
         }
     }
 
@@ -105,6 +114,16 @@
         }
     }
 
+    /**
+     * Start of the search for the next delivery in reconcile. Between an early wake-up and its
+     * planned delivery the search starts from that delivery, so it is not armed a second time. A
+     * clock set back to before the wake-up falls outside the window and is used as it is.
+     */
+    private fun reconcileStart(now: Instant): Instant {
+        val window = servedWindow ?: return now
+        return if (now in window) window.endInclusive else now
+    }
+
     private fun scheduleNext(after: Instant, reminderTime: AppointmentReminderTime) {
         val nextDelivery = UnclosedAppointmentReminderPlanner.nextDeliveryOrNull(
             after = after,
@@ -121,8 +140,8 @@
 
     private suspend fun showReminderIfAnyOpen(deliveryAt: Instant) {
         val zoneId = zoneIdProvider.currentZoneId()
-        // An instant with no date in the current zone skips the notification, but onAlarm still
-        // reschedules.
+        // An instant with no date in the current zone skips the notification only, because onAlarm
+        // updates the alarm before this call.
         val deliveryDate = ScheduleDate.fromInstantOrNull(deliveryAt, zoneId) ?: return
         val candidates = appointmentSource.openAppointmentCandidates(deliveryAt)
         // Candidates fetched for the delivery instant are counted again by the planner against
@@ -130,6 +149,9 @@
         val unclosedCount = UnclosedAppointmentReminderPlanner.unclosedCount(candidates, deliveryAt)
         val notification = UnclosedAppointmentReminderPlanner.notificationOrNull(unclosedCount, deliveryDate)
             ?: return
+        // Reminders may have been disabled, or permission withdrawn, while appointments were being
+        // counted. Unreadable settings do not suppress a reminder that was allowed at wake-up.
+        if (readReminderState() == ReminderState.Blocked) return
         notifier.show(notification)
     }
 
